The log manager promises control over what goes to the console and what goes to the log files, yet one level governs both. Asking for fine messages to chase a problem floods the console as well, and quieting the console also thins the log file. It should be possible to set a level for the console and one for the log file independently, using the same numbers as today, to read each back, and to return both to the common level. Anyone who sets only the common level must see exactly what they see now.

The class comment says a caller can change the level of the messages and change what events get sent to the console and/or to log files. The second half of that is only partly true. There is a single static field, logLevel, and applyLevel pushes it onto every handler the logger has and then onto the logger itself. Whatever is decided for one destination is decided for the other.

That matters because the two outputs serve different readers. A file is where I want detail, since it is searched afterwards, while a console is read as it scrolls by and is useful only when it is sparse. The remote server object in this program switches the level with setLevel(300) and setLevel(500), and under the present code a switch to 300 makes any attached console as talkative as the file.

Take a process with both handlers attached and a call to setLevel(300). Today logLevel becomes Level.FINE, the loop gives FINE to both handlers, and the logger gets FINE too. A fine record then appears in both places. The only way to keep it off the console is a coarser common level such as setLevel(600), and that makes everything WARNING, so the file loses the fine record as well as every info record.

I want two optional levels beside the common one: consoleLevel and fileLevel, both null until somebody sets them. Null means that the output follows logLevel. With neither set, every handler receives logLevel just as it does now, so callers who only know setLevel get the same outcome. That is the main reason for treating these as exceptions to the common level instead of replacing logLevel with two fields that setLevel would write together.

Writing both fields from setLevel is the tempting shorter route, but it gives the wrong behaviour. A console held at 600 would be reset by the next setLevel(300), which is exactly the moment when the quiet console is wanted. It would also be undone by the first setApplication call, which does setLevel(500), or setLevel(100) for DEBUGSETBUF, while isLogLevelSet is false. With separate optional fields, a console or file level chosen before start-up survives that call, and I extend the comment there to say so.

The logger's own level is the part that is easy to get wrong. A java.util.logging Logger discards a record below its level before any handler is asked. If I gave the console FINE while the common level stayed INFO and left logger.setLevel(logLevel) alone, the console would still never receive a fine record. So the logger has to take the finest level found among its attached handlers, and applyLevel can work that out in the loop it already runs.

The comparison has to use Level.intValue(), not the numbers this class accepts. The two scales are different: 500 here means INFO, whose intValue is 800, while FINE is 300 here and 500 there. Both run in the same direction, with smaller meaning finer, but mixing them would produce nonsense. Keeping Level objects in the fields and converting only in the public methods avoids that.

With the new code, suppose both handlers are attached, the common level is 500, and a caller invokes setConsoleLevel(600) followed by setLevel(300). The console handler gets WARNING, the file handler gets FINE, and the logger gets FINE as the finer of the two. A fine record reaches the file only, and a warning reaches both. In that state getLevel returns 300, getConsoleLevel returns 600 and getFileLevel returns 300.

The opposite direction works by the same rule. With the common level at 500 and setConsoleLevel(300), the logger drops to FINE, the console prints fine records, and the file handler stays at INFO and refuses them. If the console is not attached, its stored level has no influence, because the loop only looks at handlers the logger actually has. The logger then stays at INFO and no fine records are let through for nobody. The comment on applyLevel already says that logToConsole and logToFile call it again when a handler is added, so the stored level takes effect at that point. With no handlers at all, the logger falls back to logLevel as before.

One awkward case is an output level set before any common level exists. applyLevel returns at once when logLevel is null, so the request would be stored and silently ignored. getLevel already answers 500 in that state, so when an output gets its own level I fill an empty logLevel with Level.INFO. The reported value does not move, the early return can stay as it is, and a later setLevel still replaces it. It also means that going back to the common level always has something definite to go back to.

There must be a way back, and it cannot be a special number, because setLevel's contract says any value outside 200 to 700 means finest. Passing 0 or -1 to the new setters should mean the same thing, or the same argument would have two meanings in one class. A separate call, useCommonLevel, clears both fields and reapplies. I considered clearing the two individually, but setting one output again after a reset is a single call, so one method is enough.

The number-to-Level switch in setLevel and the chain of identity tests in getLevel are both needed three times now. I move them into toLevel and toNumber so that the setters and getters cannot drift apart. The identity tests remain sound because toLevel returns only Level constants, and a null still gives 500. The mapping itself does not change: 200 is still FINER, 700 still SEVERE, and anything unlisted still FINEST, read back as 100.

The setters are synchronized like setLevel, since they change the same static state and then walk the handlers. The new getters are synchronized as well, because each looks at an output's own field and possibly logLevel, and it should not see one half of a change. getLevel keeps its present signature and still reports the common level; its comment now says so, because a reader could otherwise take it for the level of every output.

A test should first pin down compatibility: with both handlers attached and only setLevel used, both handlers and the logger carry the same level for each of 200 to 700 and for an unlisted value such as 100. Then it should check the 600 and 300 example above, the finer console example, a level set before its handler is attached, and a setLevel(500) that leaves an own level alone. Finally it should call useCommonLevel and confirm that everything agrees with getLevel again. The state is static, so each test has to put the levels back when it finishes.

@@ -14,7 +14,8 @@
 /**
  * A utility class (with no instances) keeping track of NMS global logging needs. You can call it to
  * quickly access an NmsLog, change the level of the log messages you want to record and change what
- * events get sent to the console and/or to log files.
+ * events get sent to the console and/or to log files. Both outputs share one common level unless
+ * setConsoleLevel or setFileLevel gives one of them a level of its own.
  */
 public class NmsLogManager {
 
@@ -27,6 +28,9 @@
 	private static FileHandler fh = null;
 	private static ConsoleHandler ch = null;
 	private static Level logLevel = null;
+	// Levels for one output alone. While null, that output follows logLevel.
+	private static Level consoleLevel = null;
+	private static Level fileLevel = null;
 	public static final int MRM = 1;
 	public static final int CLIENT = 2;
 	public static final int SNMP = 3;
@@ -98,7 +102,8 @@
 				try {
 					logToFile(logsDirectory + File.separator + "mrm.log");
 					// Only the first setApplication call picks the level. A setLevel call made
-					// before it is overwritten, while one made after it is kept.
+					// before it is overwritten, while one made after it is kept. A level set for
+					// the console or the file alone is kept in both cases.
 					if (!isLogLevelSet) {
 						setLevel(500);
 						isLogLevelSet = true;
@@ -265,28 +270,50 @@
 	}
 
 	/**
-	 * @return the current level of logging. 500 (info) is the default.
+	 * @return the current common level of logging. 500 (info) is the default. The console and the
+	 *         log file can differ from it, see getConsoleLevel and getFileLevel.
 	 */
 	public static int getLevel() {
-		// The == tests work because setLevel assigns only Level constants. FINEST is the only
+		return toNumber(logLevel);
+	}
+
+	/**
+	 * @return the level used for the console: its own if one was set, else the common level
+	 */
+	public static synchronized int getConsoleLevel() {
+		return toNumber(consoleLevel != null ? consoleLevel : logLevel);
+	}
+
+	/**
+	 * @return the level used for the log file: its own if one was set, else the common level
+	 */
+	public static synchronized int getFileLevel() {
+		return toNumber(fileLevel != null ? fileLevel : logLevel);
+	}
+
+	/**
+	 * Turns a stored level into the number that callers use for it.
+	 */
+	private static int toNumber(Level level) {
+		// The == tests work because toLevel returns only Level constants. FINEST is the only
 		// value left for the fallthrough 100, and with no level set the result is 500.
-		if (logLevel != null) {
-			if (logLevel == Level.SEVERE) {
+		if (level != null) {
+			if (level == Level.SEVERE) {
 				return 700;
 			}
-			if (logLevel == Level.WARNING) {
+			if (level == Level.WARNING) {
 				return 600;
 			}
-			if (logLevel == Level.INFO) {
+			if (level == Level.INFO) {
 				return 500;
 			}
-			if (logLevel == Level.CONFIG) {
+			if (level == Level.CONFIG) {
 				return 400;
 			}
-			if (logLevel == Level.FINE) {
+			if (level == Level.FINE) {
 				return 300;
 			}
-			if (logLevel == Level.FINER) {
+			if (level == Level.FINER) {
 				return 200;
 			}
 			return 100;
@@ -296,35 +323,79 @@
 	}
 
 	/**
-	 * Sets the level of the logs.
+	 * Turns the number that callers use for a level into the level itself.
+	 */
+	private static Level toLevel(int lvl) {
+		switch (lvl) {
+		case 200:
+			return Level.FINER;
+		case 300:
+			return Level.FINE;
+		case 400:
+			return Level.CONFIG;
+		case 500:
+			return Level.INFO;
+		case 600:
+			return Level.WARNING;
+		case 700:
+			return Level.SEVERE;
+		default:
+			return Level.FINEST;
+		}
+	}
+
+	/**
+	 * Sets a level for the console alone. Later setLevel calls do not change it.
+	 * 
+	 * @param lvl
+	 *            the same numbers as for setLevel
+	 */
+	public static synchronized void setConsoleLevel(int lvl) {
+		consoleLevel = toLevel(lvl);
+		applyOwnLevel();
+	}
+
+	/**
+	 * Sets a level for the log file alone. Later setLevel calls do not change it.
+	 * 
+	 * @param lvl
+	 *            the same numbers as for setLevel
+	 */
+	public static synchronized void setFileLevel(int lvl) {
+		fileLevel = toLevel(lvl);
+		applyOwnLevel();
+	}
+
+	/**
+	 * Makes the console and the log file follow the common level again.
+	 */
+	public static synchronized void useCommonLevel() {
+		consoleLevel = null;
+		fileLevel = null;
+		if (logger != null) {
+			applyLevel();
+		}
+	}
+
+	private static synchronized void applyOwnLevel() {
+		// applyLevel does nothing without a common level, so fill in the default that getLevel
+		// reports.
+		if (logLevel == null) {
+			logLevel = Level.INFO;
+		}
+		if (logger != null) {
+			applyLevel();
+		}
+	}
+
+	/**
+	 * Sets the common level of the logs. An output that was given a level of its own keeps it.
 	 * 
 	 * @param lvl
 	 *            200 (finer) up to 700 (severe); any other value means finest
 	 */
 	public static synchronized void setLevel(int lvl) {
-		switch (lvl) {
-		case 200:
-			logLevel = Level.FINER;
-			break;
-		case 300:
-			logLevel = Level.FINE;
-			break;
-		case 400:
-			logLevel = Level.CONFIG;
-			break;
-		case 500:
-			logLevel = Level.INFO;
-			break;
-		case 600:
-			logLevel = Level.WARNING;
-			break;
-		case 700:
-			logLevel = Level.SEVERE;
-			break;
-		default:
-			logLevel = Level.FINEST;
-			break;
-		}
+		logLevel = toLevel(lvl);
 		// With no logger yet the level is only stored. It is applied when a logger is first
 		// created.
 		if (logger != null) {
@@ -333,8 +404,9 @@
 	}
 
 	/**
-	 * The same level goes on the logger and on every attached handler. A handler added later needs
-	 * another call, which logToConsole and logToFile both make.
+	 * Every attached handler gets its own level if one was set, else the common level. The logger
+	 * gets the finest of these, because it drops records before any handler sees them. A handler
+	 * added later needs another call, which logToConsole and logToFile both make.
 	 */
 	private static synchronized void applyLevel() {
 		if (logLevel == null) return;
@@ -343,10 +415,21 @@
 			return;
 		}
 		Handler[] handlers = logger.getHandlers();
+		Level finest = null;
 		for (int c = 0; c < handlers.length; c++) {
-			handlers[c].setLevel(logLevel);
-		}
-		logger.setLevel(logLevel);
+			Level level = logLevel;
+			if (handlers[c] == ch && consoleLevel != null) {
+				level = consoleLevel;
+			} else if (handlers[c] == fh && fileLevel != null) {
+				level = fileLevel;
+			}
+			handlers[c].setLevel(level);
+			if (finest == null || level.intValue() < finest.intValue()) {
+				finest = level;
+			}
+		}
+		// Without any handler only the common level is left to use.
+		logger.setLevel(finest != null ? finest : logLevel);
 	}
 
 }
